The rating smileys on a finished order are drawn only once, when the view is first set up, and `updateView()` does nothing. If the order's rating state changes while the view is on screen, the view goes stale. An order that gets rated elsewhere keeps its coloured, tappable icons, and a tap sends a second feedback. An order whose rating is cleared stays greyed and can never be rated again. The smileys should always show the order's current rating state, and should accept a rating only while the order is unrated.

Today `setupView` does everything for the smileys in one pass. It looks up the three `ImageView`s and builds a click handler. Then, depending on `mOrder.isRated()`, it either greys the unchosen icons or attaches the handler to all three. The click handler works out the score from the tapped view's id, greys the others, calls `ApiWrapper.sendFeedback`, stores the rating on the order and detaches the three listeners. `updateView()` is empty, and its comment says so: icons and listeners are set only in `setupView`.

That split is the weakness. The part's job is to mirror the order's rating, but it only reads that rating once. `updateView()` is the hook the owning order probably calls when its state is refreshed. Because it does nothing, any change to `isRated()` or `getRating()` made outside this view's own click handler never reaches the screen.

Two cases show why that matters. In the first, the order starts unrated, so all three icons are coloured and carry listeners. Then the order is marked rated with a rating of 5, most likely when order data is refreshed. Under the present lines nothing changes on screen. A tap on minus then maps to 1 and calls `sendFeedback` with 1, which sends a second, contradicting feedback. It also overwrites the stored rating with 1. Under the new lines, `updateView()` re-applies the state: minus and neutral turn grey, plus keeps its coloured icon, and all three listeners are detached. The same tap then does nothing.

In the second case, the order was rated 3, so minus and plus are grey and no listeners are attached. Its rated flag is then cleared. Today the icons stay grey and untappable for as long as this view exists, so the user can never rate. With the change, `updateView()` restores the coloured icons and attaches the handler again.

Restoring coloured icons is the one real obstacle. The code only knows the grey resources, `R.drawable.gray_smile_minus`, `gray_smile_neutral` and `gray_smile_plus`. The coloured images come from the layout `R.layout.group_item_finished_actions`, and I do not want to guess their resource names. So, right after the three `findViewById` calls and before anything can grey them, I take each icon's current drawable with `getDrawable()`. I keep those as the coloured versions and put them back with `setImageDrawable` whenever an icon should not be grey. This depends on `setupView` probably receiving a freshly inflated view each time. That still has to be checked in the base class, because a view that had already been greyed would otherwise hand back a grey drawable as the "coloured" one.

Structurally, I move all drawing into one private method that derives the whole picture from the order: `applyRatingState()`. If the order is rated, every icon whose score differs from the rating turns grey and the others get their coloured drawable back. If it is unrated, every icon gets its coloured drawable. The listener on each icon is the stored handler when unrated and null when rated.

`setupView` calls this method once the handler exists, `updateView()` calls it, and the click handler calls it after recording the rating. So the "grey the others" logic that is now written twice collapses into one place. The old rated branch already greyed all three icons for a rating other than 1, 3 or 5, and the new method keeps that, since such a rating matches none of the three scores.

A per-icon helper keeps the three icon calls short. It takes the icon, whether it should be grey, the grey resource and the coloured drawable.

I considered an alternative that the code itself suggests: keep the click handler as it is and just copy the rated-branch greying into `updateView()`. That would only grey the icons in the first case, leaving the listeners attached so a tap still sends a second feedback, and would not fix the second case, because nothing would ever un-grey an icon or re-attach a listener. It would also leave a third copy of the same comparisons.

The click handler becomes much smaller. It maps the tapped view to a score through a small helper: minus to 1, neutral to 3, plus to 5, anything else to 0. The three scores become named constants instead of bare literals. It sends feedback and stores the rating only when the score is non-zero and the order is not yet rated. Then it calls `applyRatingState()`. The extra `!mOrder.isRated()` check is defensive: the listeners are also detached right after the first rating, so it mainly guards against the order having been rated since the handler was attached.

One small difference: today, a click whose id matches none of the smileys still detaches all three listeners. With the change, such a click leaves the state as the order describes it. The handler is only ever attached to the three smileys, so this case cannot arise in practice.

The handler has to outlive `setupView`, because `applyRatingState()` re-attaches it from `updateView()`, so it moves from a local variable into a field. `updateView()` may run before `setupView` has found the views. For that reason `applyRatingState()` returns early while `mSmileMinus` is still null, rather than failing.

I also read `getRating()` only when the order is rated, as the current code does, so an unrated order's rating value never influences what is drawn. The chosen icon of a rated order has its coloured drawable set explicitly. That matches today's look, where it is simply left as inflated.

The class header and the `updateView()` comment both become false, so I rewrite them. The header should say that the state follows the order and is re-applied on update. `updateView()` now documents that it redraws from the order.

Nothing that callers or the server rely on changes. The constructor signature is the same, the part is still built from `new FinishedActions(context, this)`, and `sendFeedback` still receives the same scores 1, 3 and 5. The new-order button and its cast to `TaxiCallerActivity` are untouched.

A test should pin down a few things:
- An unrated order shows three coloured, clickable icons.
- A tap on neutral sends 3 once, greys minus and plus, and leaves no listeners.
- Marking the order rated with 5 and calling `updateView()` greys minus and neutral and detaches the listeners.
- Clearing the rated flag and calling `updateView()` restores all three coloured drawables and the listeners.
- A rating of 2 greys all three icons.
- `updateView()` before `setupView` does nothing.

@@ -1,13 +1,14 @@
 /*
  * Group-mode order part, visible only in the finished state, with three rating smileys and a
- * new-order button. The first smiley tap sends a score of 1, 3 or 5 through
- * ApiWrapper.sendFeedback and greys the other two icons. It then stores the rating on the order
- * and removes all three listeners, so this view accepts one rating. When an already rated order is
- * set up again, the unchosen icons are greyed and no listeners are attached.
+ * new-order button. The smileys always mirror the order's rating state, both in setupView and in
+ * updateView. An unrated order shows the coloured icons and accepts one tap, which sends a score of
+ * 1, 3 or 5 through ApiWrapper.sendFeedback and stores the rating on the order. A rated order greys
+ * every icon but the chosen one and attaches no listeners.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,22 @@
 
     private ImageView mSmileMinus;
 
+    // Coloured icons as inflated from the layout, kept so an unrated order can show them again.
+    private Drawable mSmilePlusColored;
+
+    private Drawable mSmileNeutralColored;
+
+    private Drawable mSmileMinusColored;
+
     private View mCreateNewOrderButton;
+
+    private View.OnClickListener mSmileClickHandler;
+
+    private static final int EVALUATION_MINUS = 1;
+
+    private static final int EVALUATION_NEUTRAL = 3;
+
+    private static final int EVALUATION_PLUS = 5;
 
     public FinishedActions(Context context, Order order)
     {
@@ -59,83 +75,31 @@
         mSmileNeutral = (ImageView) view.findViewById(R.id.smileNeutral);
         mSmilePlus = (ImageView) view.findViewById(R.id.smilePlus);
 
-        View.OnClickListener smileClickHandler = new View.OnClickListener()
+        // Taken before anything is greyed, so these are the icons from the layout.
+        mSmileMinusColored = mSmileMinus.getDrawable();
+        mSmileNeutralColored = mSmileNeutral.getDrawable();
+        mSmilePlusColored = mSmilePlus.getDrawable();
+
+        mSmileClickHandler = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Maps minus to 1, neutral to 3 and plus to 5, greying every icon that was not
-                // tapped. Tapping neutral greys minus and plus and leaves evaluation at 3.
-                int evaluation = 0;
-                if (v.getId() == R.id.smileMinus)
-                {
-                    evaluation = 1;
-                }
-                else
-                {
-                    mSmileMinus.setImageResource(R.drawable.gray_smile_minus);
-                }
-
-                if (v.getId() == R.id.smileNeutral)
-                {
-                    evaluation = 3;
-                }
-                else
-                {
-                    mSmileNeutral.setImageResource(R.drawable.gray_smile_neutral);
-                }
-
-                if (v.getId() == R.id.smilePlus)
-                {
-                    evaluation = 5;
-                }
-                else
-                {
-                    mSmilePlus.setImageResource(R.drawable.gray_smile_plus);
-                }
-
-                // Evaluation stays 0 only if the view id matches none of the smileys; then nothing
-                // is sent, but the listeners are still removed below.
-                if (evaluation != 0)
+                // Only a smiley tap on an order that is not rated yet sends feedback.
+                int evaluation = getEvaluation(v);
+                if (evaluation != 0 && !mOrder.isRated())
                 {
                     ApiWrapper.sendFeedback(mContext, mOrder.getId(), evaluation);
                     mOrder.setRated(true);
                     mOrder.setRating(evaluation);
                 }
 
-                // Detaching all three listeners stops a second rating from this view.
-                mSmileMinus.setOnClickListener(null);
-                mSmileNeutral.setOnClickListener(null);
-                mSmilePlus.setOnClickListener(null);
+                // Greys the unchosen icons and detaches the listeners once the order is rated.
+                applyRatingState();
             }
         };
 
-        // A rating other than 1, 3 or 5 greys all three icons.
-        if (mOrder.isRated())
-        {
-            int rating = mOrder.getRating();
-            if (rating != 1)
-            {
-                mSmileMinus.setImageResource(R.drawable.gray_smile_minus);
-            }
-
-            if (rating != 3)
-            {
-                mSmileNeutral.setImageResource(R.drawable.gray_smile_neutral);
-            }
-
-            if (rating != 5)
-            {
-                mSmilePlus.setImageResource(R.drawable.gray_smile_plus);
-            }
-
-        }
-        else
-        {
-            mSmileMinus.setOnClickListener(smileClickHandler);
-            mSmileNeutral.setOnClickListener(smileClickHandler);
-            mSmilePlus.setOnClickListener(smileClickHandler);
-        }
+        applyRatingState();
 
         mCreateNewOrderButton = view.findViewById(R.id.newOrderButton);
         // The tap handler casts mContext to TaxiCallerActivity, so this part must live in that
@@ -151,11 +115,12 @@
     }
 
     /**
-     * Nothing is refreshed here: icons and listeners are set only in setupView.
+     * Redraws the smileys from the order, so a rating set or cleared elsewhere shows up here.
      */
     @Override
     public void updateView()
     {
+        applyRatingState();
     }
 
     @Override
@@ -164,4 +129,69 @@
         return R.layout.group_item_finished_actions;
     }
 
+    /**
+     * Maps a tapped smiley to its score: minus to 1, neutral to 3, plus to 5, any other view to 0.
+     */
+    private int getEvaluation(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.smileMinus)
+        {
+            return EVALUATION_MINUS;
+        }
+
+        if (id == R.id.smileNeutral)
+        {
+            return EVALUATION_NEUTRAL;
+        }
+
+        if (id == R.id.smilePlus)
+        {
+            return EVALUATION_PLUS;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the order's rating state. A rated order greys every icon but the chosen one (all three
+     * if the rating is not 1, 3 or 5) and accepts no taps. An unrated order shows the coloured
+     * icons and accepts one tap.
+     */
+    private void applyRatingState()
+    {
+        if (mSmileMinus == null)
+        {
+            // setupView has not run yet, there is nothing to draw.
+            return;
+        }
+
+        boolean rated = mOrder.isRated();
+        int rating = rated ? mOrder.getRating() : 0;
+
+        applyIcon(mSmileMinus, rated && rating != EVALUATION_MINUS, R.drawable.gray_smile_minus,
+                mSmileMinusColored);
+        applyIcon(mSmileNeutral, rated && rating != EVALUATION_NEUTRAL, R.drawable.gray_smile_neutral,
+                mSmileNeutralColored);
+        applyIcon(mSmilePlus, rated && rating != EVALUATION_PLUS, R.drawable.gray_smile_plus,
+                mSmilePlusColored);
+
+        View.OnClickListener listener = rated ? null : mSmileClickHandler;
+        mSmileMinus.setOnClickListener(listener);
+        mSmileNeutral.setOnClickListener(listener);
+        mSmilePlus.setOnClickListener(listener);
+    }
+
+    private static void applyIcon(ImageView icon, boolean grey, int greyResource, Drawable colored)
+    {
+        if (grey)
+        {
+            icon.setImageResource(greyResource);
+        }
+        else
+        {
+            icon.setImageDrawable(colored);
+        }
+    }
+
 }
